A view can play a queue of scroll actions, but nothing tells the caller when that queue is over. The existing finished callback depends on touch, so a purely programmatic sequence ends silently. The only way to abandon a queue is to hand in an empty one.

Callers should be told once when a queue ends, and whether it played to its end or was cut short by a cancel or a newer queue. They should also be able to cancel a playing queue directly, without disturbing a scroll that no queue started. An empty queue reports nothing, and existing listeners keep working as now.

The queue is driven from two methods. setActions calls cancelPending, copies the caller's list into the view's own scrollQueue and calls processNextAction. That method pops the head, scrolls it absolutely or relatively, and posts WHAT_SCHEDULE after the action's own duration. ScrollHandler answers that message by calling processNextAction again, so each step is started by the one before it.

The end of this chain is where the information gets lost. The last action also posts WHAT_SCHEDULE, so processNextAction runs one more time after its duration, finds the queue empty and falls through the isEmpty check without doing anything. That extra call is precisely the moment a caller wants to hear about, and today it is thrown away. The class comment says touch state decides whether notifyScrollFinished reports, so that listener cannot stand in for a sequence started by code.

Take a queue of two relative actions lasting 300 ms and 500 ms. Under the present lines the first starts at once, the second at about 300 ms, and at about 800 ms processNextAction sees an empty list and returns. Nobody hears anything. With the new lines the first two steps run the same way, and the call at about 800 ms goes to finishActions(true), which passes the view and true to the listener.

I could reuse OnScrollFinishedListener for this, but it would change what its present users receive: they would start getting calls with no touch behind them, and they would have no means of telling a finished gesture from a finished queue. A separate interface, OnActionsFinishedListener, with its own setter leaves that contract alone. Its boolean argument matters because a caller that chains work after the sequence usually should not do so when the sequence was abandoned.

An empty queue alone is not enough to decide that something finished. setActions with an empty list also reaches processNextAction with nothing to pop, and reporting a completed run there would be wrong because nothing ran. I therefore keep a flag, actionsPlaying, which is set when an action is popped. finishActions returns immediately if the flag is down, so an empty list on an idle view stays silent, and each ending is reported no more than once. The flag needs no initializer, since false is the right starting state.

The flag goes down before the listener is called, and that order is deliberate. A listener may well call setActions from inside the callback, for instance to play the same sequence again. With the flag already cleared, that nested call does not mistake the finished queue for an interrupted one and report it a second time. In processNextAction the report is also the last thing done in its branch, so nothing runs afterwards that could disturb the queue the listener has just started.

Replacement is the harder case. When setActions arrives while another queue is playing, the old one has to be reported with false, and I do this before cancelPending. If the listener reacts by starting yet another queue, the outer call then removes its scheduled step, clears its entries and installs its own list. The request that was already under way wins. Reporting after the new queue had started would be worse: a listener that always restarts would interrupt the new queue, be told so, restart again and recurse without end.

That nested queue leaves one trace, because starting it raises actionsPlaying again. If the outer list happens to be empty, processNextAction would then find an empty queue with the flag up and report a completed run that never took place. Lowering the flag once more after cancelPending prevents it. The cost is that a queue started inside the callback and dropped at once gets no report of its own, which I state in the comment on setActions so that nobody relies on it.

For cancelling, the pieces already exist in cancelPending, which pairs stopScroll with removing WHAT_SCHEDULE. It is private, though, and calling stopScroll by itself leaves the scheduled message in place. If the example queue is stopped that way at 100 ms, the second action still starts at about 300 ms. An empty list passed to setActions does work today, but it hides the intent and also aborts a scroll that did not come from any queue. The new cancelActions returns early when no queue is playing, so such a scroll is left to run.

Cancelling the same example at 100 ms through cancelActions stops the first action, removes the pending step, clears the remaining entry and reports false once; nothing starts at 300 ms. I also ask for a redraw there. In setActions a new scroll usually follows the stop, but after a cancel nothing does, so the view should get a chance to pick up the position the scroller stopped at. Whether that is the action's target or the point reached so far depends on the scroller's abort behaviour, which is still to be checked and which I leave as it is.

The meaning of completed needs careful wording. It rests on the last action's duration having elapsed, the same clock that already paces the steps, and not on the scroller's own state. The final frame is therefore probably drawn around the callback and not strictly before it. I prefer that to a second notion of finished, because it matches how the queue already decides to move on. The comment on processNextAction says that an empty queue does nothing, which stops being true, so it has to change too.

Tests should pin down one call with true after the last duration of a two-action queue, one call with false when it is cancelled or replaced midway, and none for an empty list on an idle view. A listener that calls setActions from a completed report should see the new queue play normally. A further test should start a replacement from inside an interrupted report and check that the outer list is the one that plays. The last one should call cancelActions during a scroll started without a queue and confirm that the scroll carries on.

@@ -5,7 +5,8 @@
  * it posts WHAT_CHECK_SCROLL 200 ms later, and once it finishes, it copies the final position into
  * the view. setActions replaces the queue, and processNextAction pops one action, scrolls it and
  * posts WHAT_SCHEDULE after that action's duration. Touch state decides whether
- * notifyScrollFinished reports to its listener.
+ * notifyScrollFinished reports to its listener. The end of an action queue, whether it ran out, was
+ * cancelled or was replaced, is reported to a separate listener regardless of touch.
  */
 package com.lorrevex.marathonappforandroid.ui.widget.scroll;
 
@@ -32,6 +33,17 @@
 
     public interface OnScrollChangedListener {
         void onScrollChanged();
+    }
+
+    public interface OnActionsFinishedListener {
+        /**
+         * Called when a queue given to setActions ends. An empty queue is never reported.
+         *
+         * @param scrollView the view that played the queue
+         * @param completed  true when the last action's duration has elapsed, false when the queue
+         *                   was cancelled or replaced before that
+         */
+        void onActionsFinished(View scrollView, boolean completed);
     }
 
     public interface OnScrollFinishedListener {
@@ -56,6 +68,13 @@
     private boolean isTouched;
     private OnScrollChangedListener scrollChangedListener;
     private OnScrollFinishedListener scrollFinishedListener;
+    private OnActionsFinishedListener actionsFinishedListener;
+
+    /**
+     * True from the start of a queue's first action until the end of that queue is reported, so an
+     * empty queue can be told apart from one that has just run out.
+     */
+    private boolean actionsPlaying;
 
     static void access$4500(ScrollableView view) {
         view.processNextAction();
@@ -223,30 +242,39 @@
     /**
      * Cancels the running scroll and any scheduled step, copies the given actions into the view's
      * own list so later changes to the caller's list do not reach it, then starts the first action
-     * at once.
+     * at once. A queue that is still playing is first reported as not completed; if the listener
+     * starts another queue during that call, it is dropped in favour of the given one without a
+     * report of its own.
      */
     public void setActions(LinkedList<ScrollAction> scrollQueue) {
+        finishActions(false);
         cancelPending();
+        // The listener may have started a queue that is dropped here as well.
+        actionsPlaying = false;
         this.scrollQueue.clear();
         this.scrollQueue.addAll(scrollQueue);
         processNextAction();
     }
 
     /**
-     * An empty queue does nothing. Otherwise the head is removed and scrolled either to an
-     * absolute point or by a relative offset, and WHAT_SCHEDULE is posted after that action's own
-     * duration.
+     * An empty queue reports completion if its actions were playing and does nothing otherwise.
+     * When there is an action left, the head is removed and scrolled either to an absolute point
+     * or by a relative offset, and WHAT_SCHEDULE is posted after that action's own duration. The
+     * last action posts it too, which is what brings the empty queue back here.
      */
     void processNextAction() {
         if (!ListUtils.isEmpty(scrollQueue)) {
             ScrollAction action = scrollQueue.removeFirst();
             int duration = action.getDuration();
+            actionsPlaying = true;
             if (action.isAbsolute()) {
                 scrollAbsolute(action);
             } else {
                 scrollRelative(action);
             }
             handler.sendEmptyMessageDelayed(WHAT_SCHEDULE, duration);
+        } else {
+            finishActions(true);
         }
     }
 
@@ -266,6 +294,34 @@
         handler.removeMessages(WHAT_SCHEDULE);
     }
 
+    /**
+     * Stops the queue given to setActions, drops its remaining actions and reports it as not
+     * completed. Does nothing when no queue is playing, so a scroll started in another way goes on.
+     */
+    public void cancelActions() {
+        if (!actionsPlaying) {
+            return;
+        }
+        cancelPending();
+        scrollQueue.clear();
+        // No new scroll follows, so ask for a redraw to apply the position the scroller stopped at.
+        invalidateAsync();
+        finishActions(false);
+    }
+
+    /**
+     * The flag is cleared before the listener is called, so the listener may start a new queue.
+     */
+    private void finishActions(boolean completed) {
+        if (!actionsPlaying) {
+            return;
+        }
+        actionsPlaying = false;
+        if (actionsFinishedListener != null) {
+            actionsFinishedListener.onActionsFinished(this, completed);
+        }
+    }
+
     public void setScrollListener(OnScrollFinishedListener scrollListener) {
         this.scrollFinishedListener = scrollListener;
     }
@@ -273,4 +329,8 @@
     public void setOnScrollingListener(OnScrollChangedListener listener) {
         this.scrollChangedListener = listener;
     }
+
+    public void setOnActionsFinishedListener(OnActionsFinishedListener listener) {
+        this.actionsFinishedListener = listener;
+    }
 }
